When the bill screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it always jumps back to the current month. A user who has stepped back several months loses their place and has to tap back through every month again. The screen should keep showing the month the user was looking at across recreation.

Today `onCreate` always sets `date = DateTime.now()` and then calls `refresh()`, so the month the user chose with `previous()` or `next()` exists only in that field. When Android destroys and recreates the activity on a configuration change, the new instance starts from the current month again. Nothing writes `date` into the saved-state `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The user's choice is simply dropped.

The smallest fit is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store `date.getMillis()` under a private key. In `onCreate`, I will rebuild `date` from that long when the bundle has the key, and fall back to `DateTime.now()` otherwise. Storing the millisecond instant is enough because `new DateTime(long)` uses the default zone, the same zone that `DateTime.now()` uses. The day and time of day carry over exactly as the field comment already describes for month steps. I could store the year and month as two ints instead, but then I would have to pick a day to rebuild from, and that would change how later `minusMonths` and `plusMonths` clamp. Keeping the instant preserves today's stepping behaviour. A retained fragment or a ViewModel would be heavier than this activity warrants.

Edge cases look benign. A restored month can never lie after the current month, because `next` is disabled once `date` reaches the current month, so the saved value is at most "now" at save time. If the activity is restored in a later year, `refresh()` takes its other-year branch, shows year and month, and enables `next`, which is the correct state. The pending load is already unsubscribed in `onDestroy`, and the new instance's `refresh()` starts a fresh one, so no stale result reaches the new adapter. The key only lives in the transient bundle and is not stored anywhere else. The comment on `date` says it is set to now in onCreate, so I need to correct that.

A worked example: suppose today is in May and the user presses previous twice, so `date` is in March. Under the present code, a rotation makes the label read May and disables `next`, and the list loads May's bills. With the change, the label still reads March, `next` stays enabled, and March's bills load again. On a first launch the bundle is null, so the screen opens on the current month as before.

A test should open the bill screen, call `previous()`, recreate the activity, and assert that `date` still has the earlier month-of-year and that the next button is enabled. A second case should check that a fresh start with no saved state shows the current month.

@@ -58,10 +58,16 @@
     ImageButton nextButton;
 
     /**
-     * The month being shown; it is set to now in onCreate and moved one month at a time, so its
-     * day and time of day carry over between steps.
+     * The month being shown; it is set to now in onCreate, or restored from the saved instance
+     * state when the activity is recreated, and moved one month at a time, so its day and time of
+     * day carry over between steps.
      */
     DateTime date;
+
+    /**
+     * Key under which the shown month's instant in milliseconds is kept in the instance state.
+     */
+    private static final String STATE_DATE = "date";
 
     private BillAdapter billAdapter;
 
@@ -83,7 +89,13 @@
         // and refresh() at the end of onCreate writes to these bound fields.
         ButterKnife.bind(this);
 
-        date = DateTime.now();
+        // A recreated activity, for example after rotation, keeps the month the user stepped to;
+        // a fresh start shows the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new DateTime(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            date = DateTime.now();
+        }
 
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.list_view);
         listView.setAdapter(billAdapter);
@@ -211,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept so the restored date steps between months exactly as before.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("bill");
